Calling start on the location-discovery monitor a second time without a stop in between leaves the first tick loop running. Every tick posts a fresh runnable and only the newest one is remembered. The older chain therefore keeps posting itself every 273 ms forever, stop cannot reach it, and it holds on to the screen.

A restart should replace the running loop instead of adding another, so that at most one loop ever exists and a later stop really ends monitoring. The diagnostics then stop when the screen is done, and the screen is no longer kept alive behind the scenes.

The monitor runs on a self-reposting handler loop. `start` records `startTime` and `lastCheckTime` and calls `rescheduleMonitorOnTime`. That method builds a new anonymous `Runnable`, stores it in `lastMonitorOnTimeRunnable` and posts it with a 273 ms delay. Each tick calls `onMonitorOnTime`, which reschedules first and only then decides whether to log. `stop` goes to `stopMonitorOnTime`, which removes whatever `lastMonitorOnTimeRunnable` currently points at and nulls it.

The weakness is that `start` never checks whether a loop already exists. The owning screen calls `monitor.start()` and `monitor.stop()`, and nothing in this class stops `start` from being reached twice. If that happens, the second call overwrites `lastMonitorOnTimeRunnable` while the first chain's runnable is still queued. From then on two chains tick side by side, and the field only ever holds the most recently posted runnable of either chain. A later `stop` removes that one and nulls the field, but the other chain keeps reposting itself indefinitely. Nothing references it any more, so nothing can cancel it. It also captures the monitor, and through `parentScreen` the screen, for as long as the process lives.

Here is a concrete case. Call `start` at time T, call `start` again at T+5 s, then call `stop` at T+60 s. Today both chains tick every 273 ms until T+60 s. Because `lastCheckTime` is shared, logging is not doubled. Whichever chain first sees 10 seconds elapsed logs and resets the shared time. After `stop`, though, the other chain carries on alone. It logs every 10 seconds with `diffStart` measured from T+5 s, until more than 180 s have passed while the screen reports itself paused. Even then it only skips the logging, and it keeps ticking every 273 ms. With the change, the second `start` cancels the first chain's pending tick before it records the new times. Only one chain runs from T+5 s, and `stop` at T+60 s ends monitoring for good.

The direct fix is for `start` to call `stopMonitorOnTime` before it resets the times and schedules. `stopMonitorOnTime` already does the right thing for this case. It returns early when no loop is pending and otherwise removes the pending callback, so calling it from `start` is harmless on the first start and cures the restart case. I prefer this to making a repeated `start` a no-op. A second start plausibly means the caller wants a fresh window, and the existing comment about `lastCheckTime` says the first log line should come 10 seconds after start. A restart that silently kept the old `startTime` would also keep counting towards the 180 s pause cut-off from the wrong moment.

I also want each chain to end itself if it is no longer the registered one. Inside the runnable, a tick whose `this` differs from `lastMonitorOnTimeRunnable` returns without calling `onMonitorOnTime`. It therefore neither logs nor posts a successor. On the main looper `removeCallbacks` should already be enough, since the handler is probably the application's main-thread handler. The identity check is still cheap, and it ties a chain's lifetime to the one field that `stop` and `start` act on, instead of relying on every cancellation path finding the right runnable. After `stop` the field is null, so any tick that somehow still ran would also be dropped.

Nothing else changes. The 273 ms period, the 10 second log throttle, the 3 minute pause rule, the prefixes and the message text all stay as they are. Both public methods keep their signatures and their early return when `DevConstants.config_disableNewLocSettingsAPI` is set. The comment in `onMonitorOnTime` claims that only `stop` ends the loop, and that becomes false, so it has to mention a new `start` as well. The comment on `stopMonitorOnTime` should say it now also serves `start`. The class header should say that start restarts an existing loop.

A test should call `start` twice, then `stop`, advance the handler clock well past 10 seconds, and assert that nothing is logged or posted afterwards. Another should call `start` twice and check that only one runnable is pending at a time. A third should confirm that `stop` before any `start`, and a double `stop`, still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Periodically logs location-discovery diagnostics for a LocationDiscoveryInfo screen. start
- * records the start time and begins a self-reposting handler loop at 273 ms intervals; each tick
+ * records the start time and begins a self-reposting handler loop at 273 ms intervals, first
+ * cancelling any loop a previous start left running, so at most one loop exists; each tick
  * decides whether to log and, at most every 10 seconds, writes provider status, screen state, the
  * step counter and source counters through the screen's debugTrackloc. stop cancels the pending
  * tick, and both calls do nothing when DevConstants disables the new location settings API.
@@ -38,6 +39,11 @@
 	public void start() {
 		if (DevConstants.config_disableNewLocSettingsAPI) { return; }
 
+		// A second start without a stop in between must not leave the earlier loop running: its
+		// runnable would be forgotten once lastMonitorOnTimeRunnable is overwritten, so stop could
+		// never cancel it. Cancel the pending tick first, so only the loop started here stays alive.
+		stopMonitorOnTime();
+
 		this.startTime = SystemClock.elapsedRealtime();
 		// Setting lastCheckTime to the start time means the first log line appears only after 10
 		// seconds.
@@ -54,7 +60,7 @@
 
 	private void onMonitorOnTime() {
 		// Rescheduling before any early return keeps the loop alive while logging is skipped; only
-		// stop ends it.
+		// stop, or a new start that replaces this loop, ends it.
 		rescheduleMonitorOnTime();
 
 		long diffStart = SystemClock.elapsedRealtime() - startTime;
@@ -105,6 +111,9 @@
 		lastMonitorOnTimeRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// A tick that is no longer the registered one belongs to a loop that stop or a new
+				// start has already cancelled; it must neither log nor post a successor.
+				if (this != lastMonitorOnTimeRunnable) { return; }
 				onMonitorOnTime();
 			}
 		};
